Converting ratings does more work than it needs to. Turning a RatingEntity into a Rating first fills in every default, including a Date for the current moment, and then overwrites all thirteen values. Converting a query result collects entities into a list that has to grow repeatedly, although its final size is known. Both conversions run for every rating saved or loaded, so the discarded work should go. Results, order and defaults must stay as they are, and code that constructs a Rating without arguments, including Realm, must keep working.

The waste in create comes from the way a Rating comes into existence. All thirteen properties are declared in the class body with initialisers, so Rating() has to run every one of them. It stores seven empty strings, three zeros, two false flags and a new Date(). Then create assigns all thirteen again from the entity, so none of those defaults survives the call.

Most of these default writes are cheap, but the Date is not only a write. Date() reads the system clock and allocates an object, and in create that object becomes garbage a few statements later. The existing comment on photoDate even says that create always overwrites it. The DAO calls Rating.create on the object it passes to copyToRealmOrUpdate, so this cost is paid for each rating it saves that way.

Take an entity with code "A1", ratePhotoQuality 5 and photoDate equal to Date(0). Under the present lines the new Rating first holds code "", ratePhotoQuality 0 and the current time, and then the assignments replace these with "A1", 5 and the entity's date. Under the new lines the constructor receives "A1", 5 and the entity's date directly. The finished object is the same, and photoDate still refers to the same Date instance that the entity holds. Each property is written once, and no throwaway Date is created.

To get there I move the properties into the primary constructor and keep every default. Kotlin evaluates a default argument only when the caller omits it, so a call that supplies all thirteen values never runs Date(). A secondary constructor next to the current body properties would not help, because Kotlin runs property initialisers for secondary constructors too. Dropping the default for photoDate, or replacing it with a fixed date, would save the allocation everywhere, but it would change what a plain Rating() contains, and that has to stay.

The constraint that matters most is the constructor without arguments. Realm needs a public one on a model class, Java code elsewhere in the program calls new Rating(), and a Java class extends Rating. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. All thirteen parameters therefore need one, and a later field added without a default would break these users. I put that rule in a comment above the class, because nothing else in the declaration would explain it.

The stored form must not move either. A var in the primary constructor has the same kind of backing field, getter and setter as one in the class body, so the names, the types and the count of thirteen persisted properties stay the same. The @Required annotations stay on the same properties. Realm declares that annotation for fields, so Kotlin should still place it on the backing field when it is written on a constructor property. A build with the annotation processor should confirm this, and feedback must remain the one String without the annotation.

In create I pass the values as named arguments. The constructor has runs of parameters with the same type, such as ratePhotoQuality, ratePhotographerExperience and rateWantToRepeat, and a positional call with two of them swapped would still compile. Names keep the clear pairing that the current assignments have, and they cost nothing at run time because every value is supplied in declaration order.

The second place is the companion toEntity, which starts from arrayListOf() with no capacity and then adds one entity per item. With the usual growth, where the backing array starts at ten slots and grows by half each time, a query result of 100 ratings goes through capacities of 10, 15, 22, 33, 49, 73 and 109. That is six copies of the array contents after the first allocation. The input is a List, so its size is available before the loop. Creating the ArrayList with rating.size gives 100 slots at once and no copying.

For an empty input the new list has capacity zero and the loop adds nothing, so the result is still an empty list. A list with one item now gets one slot where it would normally get ten. The loop stays as it is, so order and size still follow the input. I considered rating.map, which also sizes its result from a collection, but the explicit capacity leaves the loop untouched and shows why the line is there.

There is a limit to what this achieves. The DAO copies a query result out of Realm before converting it, and Realm probably builds each of those copies through the constructor without arguments. Those objects still evaluate the current-time default. Removing that cost would mean changing the default itself, so I leave it alone. Two comments also need new wording: the one on photoDate, which says that create overwrites the default, and the one on create, which talks about assignments.

A test should build an entity with a distinct value in every field, including three different scores and two different flags, and check that create followed by toEntity returns them all unchanged. It should also check that Rating() still gives empty strings, zeros, false flags and a photoDate between two clock readings taken around the call. For the list conversion, an empty list and a list longer than ten items cover both ends. Creating a Rating from Java without arguments is worth keeping as a compile check on the generated constructor.

@@ -13,35 +13,40 @@
 import app.model.RatingEntity
 import java.util.Date
 
+/**
+ * Every constructor parameter needs a default: Realm and Java code construct a Rating without
+ * arguments, and Kotlin generates that constructor only when no parameter lacks one.
+ */
 @RealmClass
-open class Rating : RealmModel {
+open class Rating(
     @Required
-    var code: String = ""
+    var code: String = "",
     @Required
-    var photographerName: String = ""
+    var photographerName: String = "",
     @Required
-    var photographerCover: String = ""
+    var photographerCover: String = "",
     @Required
-    var coverImage : String = ""
+    var coverImage : String = "",
     @Required
-    var cityName : String = ""
+    var cityName : String = "",
     @Required
-    var countryName : String = ""
-    var feedback : String = ""
+    var countryName : String = "",
+    var feedback : String = "",
     /**
      * The three scores default to 0 until a RatingEntity supplies them through create.
      */
-    var ratePhotoQuality : Int = 0
-    var ratePhotographerExperience : Int = 0
-    var rateWantToRepeat : Int = 0
-    var isPending : Boolean = false
-    var agreeMarketingPurposes : Boolean = false
+    var ratePhotoQuality : Int = 0,
+    var ratePhotographerExperience : Int = 0,
+    var rateWantToRepeat : Int = 0,
+    var isPending : Boolean = false,
+    var agreeMarketingPurposes : Boolean = false,
     /**
-     * Defaults to the moment the object is constructed, so create always overwrites it with the
-     * entity's date.
+     * Defaults to the moment the object is constructed. create always passes the entity's date, so
+     * the default Date is not allocated there.
      */
     @Required
     var photoDate : Date = Date()
+) : RealmModel {
 
     /**
      * Arguments are positional, so their order must follow RatingEntity's constructor; a swap of
@@ -67,32 +72,32 @@
 
     companion object {
         /**
-         * Rating() yields an unmanaged object, so these assignments only fill memory until the
-         * caller copies it into a Realm.
+         * The constructor yields an unmanaged object, so the values only live in memory until the
+         * caller copies it into a Realm. Passing every value keeps the defaults from being evaluated.
          */
         fun create(entity: RatingEntity): Rating {
-            val rating = Rating()
-            rating.code = entity.code
-            rating.photographerName = entity.photographerName
-            rating.photographerCover = entity.photographerCover
-            rating.coverImage = entity.coverImage
-            rating.cityName = entity.cityName
-            rating.countryName = entity.countryName
-            rating.feedback = entity.feedback
-            rating.ratePhotoQuality = entity.ratePhotoQuality
-            rating.ratePhotographerExperience = entity.ratePhotographerExperience
-            rating.rateWantToRepeat = entity.rateWantToRepeat
-            rating.isPending = entity.isPending
-            rating.agreeMarketingPurposes = entity.agreeMarketingPurposes
-            rating.photoDate = entity.photoDate
-            return rating
+            return Rating(
+                code = entity.code,
+                photographerName = entity.photographerName,
+                photographerCover = entity.photographerCover,
+                coverImage = entity.coverImage,
+                cityName = entity.cityName,
+                countryName = entity.countryName,
+                feedback = entity.feedback,
+                ratePhotoQuality = entity.ratePhotoQuality,
+                ratePhotographerExperience = entity.ratePhotographerExperience,
+                rateWantToRepeat = entity.rateWantToRepeat,
+                isPending = entity.isPending,
+                agreeMarketingPurposes = entity.agreeMarketingPurposes,
+                photoDate = entity.photoDate
+            )
         }
 
         /**
          * Output keeps input order and size; an empty list gives an empty list.
          */
         fun toEntity(rating : List<Rating>): List<RatingEntity> {
-            val ratingEntities = arrayListOf<RatingEntity>()
+            val ratingEntities = ArrayList<RatingEntity>(rating.size)
             for (item in rating) {
                 ratingEntities.add(item.toEntity())
             }
